The banner carousel only moves when its host calls showNextBanner. Every screen that wants rotating banners therefore has to run its own timer, pause it through the touch callbacks and stop it when the screen goes away.

Let a host ask the carousel to advance by itself at an interval in milliseconds, with zero or less turning this off. It should hold still while a finger is down or its window is not visible, and when there is only one banner. A manual step or a new banner list should restart the wait. Hosts that do not ask for this must see no change.

The carousel has a way to step, showNextBanner, and a way to learn about touches, setTouchCallbacks, but nothing connects the two over time. showNextBanner sets currentItem once and returns. If the host never calls it again, the pager stays where it is until the user swipes. A host that wants rotation has to own a timer, pause it on actionDownMove, resume it on actionUpCancel, and remember to cancel it when the screen is hidden. Those are all facts about this view, so the view is the better place to keep them.

The feature has to be opt-in. HomeFragmentBinding already holds a ZenvoZoAdsViewPager, and the host behind it probably drives showNextBanner with its own timer. Two timers on one pager would skip banners. I therefore keep an interval that starts at 0, and treat anything not above 0 as off. With the default, the only extra work is a removeCallbacks call that finds nothing to remove, so existing callers get the same positions as before.

For the timer I use the view's own postDelayed and removeCallbacks. The file already imports io.reactivex, so an interval observable is the other obvious choice, but it would bring a Disposable to track and a dependency on RxJava for something that View provides. A single Runnable field that calls showNextBanner is enough, because removeCallbacks can always find that same instance. It also means that automatic steps use exactly the wrap rule that manual steps use.

All the conditions belong in one private function, restartAutoAdvance. It first removes any pending step, then posts a new one only if the interval is positive, there is more than one banner, the window is visible and no finger is down. Every event that changes one of these values calls that function, so there is never more than one pending step and no separate pause and resume paths that could get out of sync.

showNextBanner itself ends with a call to restartAutoAdvance. That keeps the rotation going, since each automatic step schedules the next one. It also covers a host that steps manually while rotation is on: without the restart, a tap on a "next" button 3900 ms into a 4000 ms wait would be followed by a second step 100 ms later. With it, the banner that was just chosen gets its full 4000 ms.

Take an adapter count of 5 and a current position of 1. Today, after one call to showNextBanner the position is 2, and it stays 2 however long the host waits. With an interval of 4000, the position becomes 2 after 4 seconds with no call at all, and 3 after another 4 seconds. When the position is 4, it equals current.count - 1, so the next automatic step sets it to 1, just as a manual call does now. If setBanners is called while a step is pending, currentItem goes to 1 and the wait begins again from the full interval, so the first banner of the new list is not cut short.

For touches I considered reusing the listener behind setTouchCallbacks, but that only exists if the host calls the method. A touch listener on the pager is also not called for events that a child view handles, and a page with a clickable image probably handles ACTION_DOWN itself. Overriding dispatchTouchEvent on the FrameLayout sees every event that reaches the carousel, whichever child consumes it, and leaves the host's callbacks alone. I return the superclass result unchanged, so swipes and taps behave as they do now.

There is one trap in that override. If nothing handles ACTION_DOWN, Android does not send the rest of the gesture to this view, so a flag set on every ACTION_DOWN could leave rotation paused for good. I set touched to the result of the super call instead. ACTION_UP and ACTION_CANCEL both clear it. I read actionMasked so that lifting a second finger does not count as the end of the gesture.

For visibility I use onWindowVisibilityChanged rather than the attach and detach callbacks. The framework calls it with the current visibility on attach, with GONE on detach, and again when the window is hidden or shown, so one override covers both leaving the screen and going to the background. It also clears touched, because a gesture cannot survive its window being hidden. It does not react to the carousel alone being set to GONE. Stepping a hidden pager is harmless, so I accept that.

Tests should run with a controlled main looper. They should pin down that nothing moves with the default interval, that two banners with an interval of 4000 advance after 4000 ms, and that a single banner stays put. They should also check that a handled ACTION_DOWN holds the position until ACTION_UP plus a full interval, that a hidden window stops the steps, and that passing 0 cancels a pending one. The header comment should mention the new behaviour as well, since it describes how the class is meant to be used.

@@ -3,7 +3,8 @@
  * other calls. It installs an adapter whose pages each load one banner image with Glide and open
  * that banner's link when tapped. showNextBanner steps the pager forward and wraps back to
  * position 1 near the end. setTouchCallbacks reports touch phases to the caller without consuming
- * the events.
+ * the events. setAutoAdvance makes the carousel call showNextBanner by itself at a fixed interval.
+ * It is off by default, and it pauses while the carousel is touched or its window is not visible.
  */
 package com.zenvozo.advertising.widgets
 
@@ -37,9 +38,19 @@
     private val binding: BannerPagerBinding = BannerPagerBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // Time between automatic steps. Zero or less means that the carousel never steps by itself.
+    private var autoAdvanceMillis = 0L
+    private var bannerCount = 0
+    private var windowVisible = false
+    private var touched = false
+
+    // Kept in a field so that removeCallbacks can find the pending step.
+    private val autoAdvanceStep = Runnable { showNextBanner() }
+
     internal fun setBanners(banners: List<Banner>) {
 
         val count = banners.size
+        bannerCount = count
 
         // run only uses the scheduler as a receiver. The block executes immediately on the calling
         // thread, with no thread switch.
@@ -92,6 +103,7 @@
                 setOffscreenPageLimit(banners.size + 2)
                 // Starts on position 1, the same position showNextBanner wraps back to.
                 currentItem = 1
+                restartAutoAdvance()
             }
         }
     }
@@ -105,6 +117,21 @@
             binding.bannerPager.currentItem = 1
         } else {
             binding.bannerPager.currentItem = currentPosition + 1
+        }
+        // Gives the new banner a full interval, whether the step was automatic or manual.
+        restartAutoAdvance()
+    }
+
+    internal fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceStep)
+        // A single banner has nothing to advance to.
+        if (autoAdvanceMillis > 0 && bannerCount > 1 && windowVisible && !touched) {
+            postDelayed(autoAdvanceStep, autoAdvanceMillis)
         }
     }
 
@@ -121,4 +148,25 @@
             false
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The rest of the gesture only arrives if ACTION_DOWN was handled.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        restartAutoAdvance()
+        return handled
+    }
+
+    // Also called on attach, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // A gesture does not outlive its window being hidden.
+        touched = false
+        restartAutoAdvance()
+    }
 }
